The progress button binding hands out the button, logo and progress bar, but it has no notion of a loading state. Any screen that wants the spinner while work runs has to show and hide the progress bar and enable and disable the button itself. If it forgets, a second tap during the work fires the click listener again. The binding should be able to enter and leave a loading state, and report which state it is in. Leaving that state should restore whatever enabled state the button had before, rather than force it on.

Today the class only stores what `bind` found: the `RelativeLayout` root, `button` for btnContinue, `imageView` for ivLogo and `progressBar`. The constructor assigns the four references and nothing else. Apart from `getRoot` and the constructor, every public member is either a field or one of the `inflate`/`bind` factories. Nothing here knows that the layout is a button that can be busy, even though the layout's name and the progress bar in it say exactly that.

The splash screen inflates this binding lazily and attaches a click listener to `binding.button`. That listener probably starts some work before moving on. With the current shape, that screen, and any later screen, has to reach into two public fields and keep them consistent. The progress bar goes visible and the button goes disabled, then both flip back when the work ends. Nothing ties those two steps together. A caller that shows the spinner but leaves the button enabled lets a second tap run the listener again while the first run is still going.

I want the binding to own that pairing, since it is the one object that holds both views. I'll add `setLoading(boolean)` and `isLoading()`. Entering loading disables `button` and makes `progressBar` `View.VISIBLE`. Leaving it sets `progressBar` to `View.GONE` and gives the button back its previous enabled state. `View` is already imported, so I need no new import. I'll keep the existing public fields exactly as they are, so `binding.button.setOnClickListener` in the splash activity still compiles and behaves the same.

The main design question is what "give back" means. Blindly calling `setEnabled(true)` on exit would break a screen that had disabled the continue button for its own reasons, for example until a form is valid. Loading would then silently re-enable it. So on entry I record `button.isEnabled()` in a private `enabledBeforeLoading` field and restore that value on exit. The alternative is a second flag or counter for "disabled by caller". That would add another thing for callers to learn, and a single remembered boolean covers the real case.

The other question is the initial state. The constructor cannot assume the progress bar starts hidden, because I don't know how the layout declares it. I'll derive `loading` from `progressBar.getVisibility() == View.VISIBLE` and seed `enabledBeforeLoading` from `button.isEnabled()`. That way `isLoading()` agrees with what is on screen right after `bind`. The constructor itself changes no view, so binding a layout looks exactly as it does today until someone calls `setLoading`. That also keeps the public constructor's signature intact.

`setLoading` returns early when asked for the state it is already in. This matters for the remembered value. Calling `setLoading(true)` twice must not overwrite `enabledBeforeLoading` with `false`, the value the first call just set. Otherwise the later `setLoading(false)` would leave the button dead. With the guard, repeated calls are harmless in either direction. The method touches views, so like every other view access it is meant for the UI thread. I'll say so in the doc comment rather than add any threading code.

Two examples. Take a freshly bound layout whose progress bar is gone and whose button is enabled. Today a tap runs the listener, and a second tap while work is in progress runs it again. After the change, `isLoading()` starts `false`. `setLoading(true)` stores `enabledBeforeLoading = true`, disables the button and shows the progress bar, so the second tap does nothing. `setLoading(false)` re-enables the button and hides the bar. Now take a screen that has called `button.setEnabled(false)` before starting work. `setLoading(true)` stores `false`. `setLoading(false)` hides the bar and leaves the button disabled, which is what that screen asked for.

Apart from the new methods, only one comment is affected: the file's header comment describes the class as merely keeping three views beside the root. It gets a sentence about the loading state. The `bind` lookup order, its NullPointerException message and the `inflate` behaviour, including the attach before binding that its own comment already explains, stay untouched. The loading feature does not need to alter any of them.

A test should pin down four behaviours:
- After `bind` on a layout with a hidden progress bar, `isLoading()` is `false`.
- `setLoading(true)` then `setLoading(false)` on an enabled button ends with the button enabled and the bar `GONE`.
- The same pair on a button that started disabled ends disabled.
- Calling `setLoading(true)` twice before `setLoading(false)` still re-enables a button that was originally enabled.

A fifth case would bind a layout whose progress bar starts visible and check that `isLoading()` reports `true`.

@@ -2,6 +2,8 @@
  * Binds R.layout.progress_button and keeps its btnContinue button, ivLogo image and progressBar
  * beside the RelativeLayout root. The inflate overloads call bind, which looks up those three ids
  * in that order and throws a NullPointerException naming the first one it cannot find.
+ * The binding also tracks a loading state: setLoading shows progressBar and disables the button
+ * while work runs, then hides progressBar and restores the button's previous enabled state.
  */
 package app.binding;
 
@@ -24,16 +26,51 @@
     public final Button button;
     public final ImageView imageView;
     public final ProgressBar progressBar;
+    /**
+     * Whether the binding is in its loading state, with progressBar shown and button disabled.
+     * Only changed through setLoading.
+     */
+    private boolean loading;
+    // Enabled state of button when loading began, restored when loading ends.
+    private boolean enabledBeforeLoading;
 
     public ProgressButtonBinding(RelativeLayout rootView, Button button, ImageView imageView, ProgressBar progressBar) {
         this.rootView = rootView;
         this.button = button;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        // Reflects what the layout shows right after binding; no view is changed here.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+        this.enabledBeforeLoading = button.isEnabled();
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the loading state, with progressBar visible and button disabled so repeated
+     * taps are ignored, and the idle state, with progressBar gone and button back to the enabled
+     * state it had when loading began. Asking for the current state does nothing. Call it on the
+     * UI thread, like any other access to these views.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            enabledBeforeLoading = button.isEnabled();
+            button.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            button.setEnabled(enabledBeforeLoading);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static ProgressButtonBinding inflate(LayoutInflater inflater) {
